CommentFragment repeats the same rules in many places. Every setter that may run before the view exists carries its own binding check around a single assignment, almost every other call spells out the same path to the comment view, and onViewCreated mixes handing over stored values with deciding where a pending page goes, including a doubled test for "all". This makes it hard to tell which calls are safe early. Please simplify it so that each rule is stated once. Behaviour must stay as it is, including which calls are skipped and which fail before the view exists.

The fragment is a thin layer over one comment view, and most of its code is about reaching that view. There are two ways of reaching it. Some calls may arrive before onCreateView and must then be skipped, while others assume the view is there and throw UninitializedPropertyAccessException if it is not. Today that distinction is not named anywhere. It shows only in whether a method happens to wrap its body in a check of this::binding.isInitialized.

That check appears seven times: in setPresenter, setRetryAction, setReplyListener, setListener, setRange, openInput and setStatics. In each case it guards exactly one line. The early calls are a normal case, because ClubWorksVideoDetailActivity constructs the fragment and then sets statics, a listener and a presenter on it, and the pad activity does the same with statics and a retry action. The guard is therefore necessary, but seven copies of it are not.

I want two private accessors next to the binding. The first, commentView, simply returns binding.commentView, so it throws exactly as the direct access does when the binding is missing. The second, readyCommentView, returns the same view if the binding is initialized and null otherwise. A method then declares its contract by the accessor it uses, and the isInitialized check is written once.

Both must be getters and not stored values. The fragment is constructed before any binding exists, so a value taken at construction would either fail or stay null. If the view is created again, the binding is probably replaced, and a getter follows that because it reads the current binding on every call. I leave the types inferred, since both are private and the binding already determines them.

For the guarded setters, a safe-call assignment on readyCommentView replaces the if block. Take setPresenter called with a presenter before onCreateView. Under the present lines isInitialized is false, the assignment to the view is skipped, and this.presenter receives the value. Under the new lines readyCommentView is null, the safe call skips the same assignment, and this.presenter still receives the value on the following line. Kotlin does not evaluate the right-hand side when the receiver is null, but here that side is only a parameter, so nothing is lost.

After the view exists, setPresenter(null) pushes null to the view today, and it has to keep doing so. The safe call tests the receiver and not the value, so null still goes through. This is worth stating, because a reader could mistake the question mark for a null check on the presenter.

I considered making the binding nullable instead of lateinit and using safe calls everywhere. That would be shorter, but setCount, appendComments, showError and the other unguarded calls would then silently drop their data when called too early. At present they fail loudly, and the comment on setCount says so explicitly. Keeping two accessors preserves that difference between setCount and setRange.

I also considered a helper that takes a lambda and runs it only when the binding is ready. It would work, but each caller would need a block around a single assignment, which is close to what is there now. Making such a helper inline is also a poor fit, because Kotlin restricts the isInitialized intrinsic inside inline functions. A nullable property avoids both issues and reads naturally at the call site.

The other tangled part is onViewCreated. It hands over the stored values, refreshes the list and routes the pending page, all in one body. I move the handover into applyStoredValues and the routing into dispatchPendingPage. The order in onViewCreated must not change: the stored values go in first, then refreshList runs, and then the pending page is handled. The comment explaining why the refresh waits for the presenter and callbacks stays beside the refresh call.

It is tempting to have onViewCreated call the public setters with the stored fields, which would remove the second set of assignments altogether. That would change results, however. Today a null statics, listener, presenter or retryAction leaves whatever value the view already has, whereas the setters would push null over it. Only reportListener is assigned even when replyListener is null. applyStoredValues keeps that asymmetry, and the comment describing it becomes its documentation.

The routing tests page.location against "comment" or "all", and then against "detail" or "all". I put that into a small private extension, isMeantFor, which is true when the location equals the given target or "all". With location "all", both present conditions are true through their second half, so the merch info is shown and the detail page is notified. With the new lines, isMeantFor("comment") and isMeantFor("detail") are both true for the same reason. With "detail", the first is false and the second is true, so only the event is posted, as today. Any other location, such as "home", still does nothing.

The event itself moves to notifyDetailPage. At the moment the code destructures pendingPage into rpage and page and then builds a new Pair from the same two values. Since Pair is immutable and covariant in its type parameters, the stored pair can be passed directly where a pair with a nullable MiniPageModel is expected. A subscriber receives an equal pair with the same members, and the limit of 4293 is unchanged. Only object identity differs, and I do not expect any subscriber to depend on that for a value pair.

The release call in onDestroy also switches to commentView, and I deliberately do not use readyCommentView there. A fragment destroyed without ever having created its view fails at that line today and will still fail afterwards. Whether it should is a fair question, but it is a change of behaviour and does not belong in a simplification. The same reasoning applies to showMerchInfo, whose comment already tells callers to ensure that the view exists.

A test for this should pin down the contract and not the helpers. Before onCreateView, the seven tolerant methods should return normally and setCount should throw. After view creation, the stored presenter and listeners should be on the comment view before refreshList runs, and a null presenter should leave the view's own value alone. For the pending page, the three locations "comment", "detail" and "all" should give merch only, event only and both. No public signature changes, so the activities that create the fragment need no adjustment.

@@ -33,6 +33,19 @@
      */
     private lateinit var binding : CommentViewBinding
 
+    /**
+     * For calls that need the view; like binding, reading it before onCreateView throws.
+     */
+    private val commentView
+        get() = binding.commentView
+
+    /**
+     * For calls that may come before onCreateView; null until the binding is ready, so that they
+     * are skipped.
+     */
+    private val readyCommentView
+        get() = if (this::binding.isInitialized) commentView else null
+
     private var presenter: CommentView2? = null
     private var statics: BabelStatics? = null
     private var replyListener: ((CommonCommentEntity) -> Unit)?= null
@@ -45,30 +58,22 @@
 
     fun setPresenter(presenter: CommentView2?) {
         // Before the view exists the value is only stored, and onViewCreated hands it over later.
-        if (this::binding.isInitialized) {
-            binding.commentView.presenter = presenter
-        }
+        readyCommentView?.presenter = presenter
         this.presenter = presenter
     }
 
     fun setRetryAction(action: (() -> Unit)?) {
-        if (this::binding.isInitialized) {
-            binding.commentView.emptyCallback = action
-        }
+        readyCommentView?.emptyCallback = action
         retryAction = action
     }
 
     fun setReplyListener(listener: ((CommonCommentEntity) -> Unit)?) {
-        if (this::binding.isInitialized) {
-            binding.commentView.reportListener = listener
-        }
+        readyCommentView?.reportListener = listener
         replyListener = listener
     }
 
     fun setListener(inputListener: CommentClickListener?) {
-        if (this::binding.isInitialized) {
-            binding.commentView.inputListener = inputListener
-        }
+        readyCommentView?.inputListener = inputListener
         listener = inputListener
     }
 
@@ -77,27 +82,25 @@
      * Unlike setRange, this has no initialization check and fails if called before onCreateView.
      */
     override fun setCount(count: Int) {
-        binding.commentView.setCount(count)
+        commentView.setCount(count)
     }
 
     override fun setRange(total: Int, hot: Int) {
-        if (this::binding.isInitialized) {
-            binding.commentView.setRange(total, hot)
-        }
+        readyCommentView?.setRange(total, hot)
     }
 
     override fun appendComments(
         comments: MutableList<out ICommentData>?,
         hasMore: Boolean
     ) {
-        binding.commentView.appendComments(comments, hasMore)
+        commentView.appendComments(comments, hasMore)
     }
 
     override fun prependComments(
         comments: MutableList<out ICommentData>?,
         hasMore: Boolean
     ) {
-        binding.commentView.prependComments(comments, hasMore)
+        commentView.prependComments(comments, hasMore)
         // A null list sends nothing; an empty list sends "cmt_area_null", any other list
         // "cmt_area".
         if (comments != null) {
@@ -106,15 +109,15 @@
     }
 
     override fun setHasMore2(contentId: String, isLoad: Boolean) {
-        binding.commentView.setHasMore2(contentId, isLoad)
+        commentView.setHasMore2(contentId, isLoad)
     }
 
     override fun showError(msg: String) {
-        binding.commentView.showError(msg)
+        commentView.showError(msg)
     }
 
     override fun setComments(comments: MutableList<out ICommentData>?) {
-        binding.commentView.setComments(comments)
+        commentView.setComments(comments)
     }
 
     override fun insertReply(
@@ -123,11 +126,11 @@
         errCode: String?,
         publishedId: String
     ) {
-        binding.commentView.insertReply(content, data, errCode, publishedId)
+        commentView.insertReply(content, data, errCode, publishedId)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding.commentView.setRefreshing(refreshing)
+        commentView.setRefreshing(refreshing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +151,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The comment view is released after the fragment's own teardown.
-        binding.commentView.release()
+        commentView.release()
     }
 
     override fun onPause() {
@@ -164,63 +167,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null statics, listener, presenter or retry action leave the view's current value, but
-        // reportListener is assigned even when null.
-        statics?.let {binding.commentView.pingbackStatics = it}
-        listener?.let { binding.commentView.inputListener = it }
-        presenter?.let { binding.commentView.presenter = it }
-        retryAction?.let { binding.commentView.emptyCallback = it}
-        binding.commentView.reportListener = replyListener
+        applyStoredValues()
         // The list is refreshed only after the presenter and callbacks are wired, so loading uses
         // them.
-        binding.commentView.refreshList()
-        // A location of "all" runs both branches: the merch info is shown here and the detail page
-        // is notified.
-        pendingPage?.also { (rpage, page) ->
-            if (page.location == "comment" || page.location == "all") {
-                showMerchInfo(page)
-            }
-            if (page.location == "detail" || page.location == "all") {
-                // notify the detail page
-                EventBusUtils.post(
-                    ParamBuilder<Pair<String, MiniPageModel?>?>().setValue(
-                        Pair(
-                            rpage,
-                            page
-                        )
-                    )
-                        .setLimit(4293)
-                )
-            }
+        commentView.refreshList()
+        pendingPage?.let { dispatchPendingPage(it) }
+    }
+
+    /**
+     * Null statics, listener, presenter or retry action leave the view's current value, but
+     * reportListener is assigned even when null.
+     */
+    private fun applyStoredValues() {
+        statics?.let { commentView.pingbackStatics = it }
+        listener?.let { commentView.inputListener = it }
+        presenter?.let { commentView.presenter = it }
+        retryAction?.let { commentView.emptyCallback = it }
+        commentView.reportListener = replyListener
+    }
+
+    /**
+     * A location of "all" runs both branches: the merch info is shown here and the detail page is
+     * notified.
+     */
+    private fun dispatchPendingPage(pending: Pair<String, MiniPageModel>) {
+        val page = pending.second
+        if (page.isMeantFor("comment")) {
+            showMerchInfo(page)
         }
+        if (page.isMeantFor("detail")) {
+            notifyDetailPage(pending)
+        }
+    }
+
+    private fun MiniPageModel.isMeantFor(target: String): Boolean {
+        return location == target || location == "all"
+    }
+
+    private fun notifyDetailPage(pending: Pair<String, MiniPageModel>) {
+        EventBusUtils.post(
+            ParamBuilder<Pair<String, MiniPageModel?>?>().setValue(pending)
+                .setLimit(4293)
+        )
     }
 
     override fun showPage(page: MutableList<out ICommentData>?, count: Int, footerEntity: Level2FooterEntity) {
-        binding.commentView.showPage(page, count, footerEntity)
+        commentView.showPage(page, count, footerEntity)
     }
 
     override fun showLevel2Page(removeData: MutableList<Level2CommentEntity>, count: Int, footerEntity: Level2FooterEntity) {
-        binding.commentView.showLevel2Page(removeData, count, footerEntity)
+        commentView.showLevel2Page(removeData, count, footerEntity)
     }
 
     /** Opens the input panel for the item at position (negative: a new comment); source is the entry that opened it. */
     fun openInput(position: Int, source: Int) {
-        if (this::binding.isInitialized) {
-            binding.commentView.openInput(position, source)
-        }
+        readyCommentView?.openInput(position, source)
     }
 
     /**
      * No initialization check; callers outside onViewCreated must ensure the view exists.
      */
     fun showMerchInfo(merchInfo: MiniPageModel) {
-        binding.commentView.addMerch(merchInfo)
+        commentView.addMerch(merchInfo)
     }
 
     fun setStatics(v: BabelStatics?) {
-        if (this::binding.isInitialized) {
-            binding.commentView.pingbackStatics = v
-        }
+        readyCommentView?.pingbackStatics = v
         statics = v
     }
 
